When the app crashes, the debug screen gets a report that is noisy yet thin. Each cause in the exception chain is printed again for every level above it, so a two-level failure shows its root cause twice and deeper chains repeat even more. The report also says nothing about where the crash happened: which thread, when, which app version, which device and which Android release. The crash report should show the chain once and start with a short header with that context, so a report copied from the screen can be diagnosed on its own.

The handler installed in onCreate catches any uncaught exception and builds an intent for DebugActivity. It puts getStackTrace(e) into the "error" extra and hands the launch to AlarmManager before killing the process. The "error" extra is the whole report. Whatever text goes in there is all the relaunched screen has.

getStackTrace walks the chain with a for loop over e.getCause() and calls printStackTrace on every element. But printStackTrace already prints the full cause chain, with one "Caused by:" section per cause. The loop therefore prints each cause again. Take a RuntimeException("outer") whose cause is an IllegalStateException("inner"). Today the first pass prints the outer trace followed by a "Caused by: java.lang.IllegalStateException: inner" block. The second pass then prints the inner exception's trace a second time as a top-level trace. With a three-level chain the root cause appears three times. The comment above the loop says it exists to include the chain, which printStackTrace already does. A single call on the top throwable is enough, and for the two-level example it gives the outer trace with exactly one "Caused by" block.

The other gap is context. The trace tells where in the code something failed, but not on which thread, at what time, in which build of the app or on what device. The handler already has the crashing Thread t in hand and throws it away. Android's Build class and the package manager give the rest cheaply. I want the report to start with a few plain "Key: value" lines, then a blank line, then the trace. That keeps the trace at the bottom where a reader expects it, and the header stays easy to read on a phone screen.

I considered putting the context into separate intent extras so DebugActivity could lay them out itself. That would mean changing DebugActivity as well, and it splits one report into pieces that someone copying the error text would lose. Keeping everything in the single "error" string leaves the extra's name and type unchanged. The screen shows it as it does today, just with more in it. The trace-building stays in getStackTrace, now without the loop. A new buildReport wraps it with the header, and a small getAppVersion reads versionName and versionCode for the app's own package.

This code runs while the process is already failing, so the header must never stop the restart. If anything in the header throws, the alarm would never be set and the user would see the system crash dialog instead of the debug screen. I wrap the header in a catch for RuntimeException. On failure it clears the partial header and falls back to the bare trace. The package lookup has its own checked NameNotFoundException. It cannot really happen for the app's own package name, but it must be handled, and I return "(unknown)" there rather than fail. A null versionName becomes "?" so the line does not read "null". Thread.getName never returns null, and Build fields are plain strings. The time uses SimpleDateFormat with Locale.US so digits and layout do not depend on the device language.

For the earlier example on a main-thread crash, the new text starts with "Thread: main", then "Time: " with a timestamp in the form yyyy-MM-dd HH:mm:ss. Next come "App: " with the package name and version, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". After a blank line comes the outer trace with a single "Caused by" section for the inner exception. The only change a caller would notice is the content of the "error" extra. The intent flags, the request code, the alarm and the process kill all stay as they are.

The handler stays an anonymous class inside Applications. A test asserts that the handler's enclosing class is Applications, so the new helpers go into that same anonymous class and do not move it to a named type elsewhere. Inside the anonymous class, getPackageManager and getPackageName resolve to the outer Application, since the handler interface has neither. The new code needs imports for Build, PackageInfo and PackageManager from the platform, and for SimpleDateFormat, Date and Locale from the standard library. The file header comment says getStackTrace walks each cause, which will no longer be true, so I rewrite it to describe the header plus single trace.

A test should raise an exception with a nested cause and capture the "error" extra. It should check that the inner message appears exactly once after "Caused by:", and that the report starts with "Thread: " and contains the "App:", "Device:" and "Android:" lines before the trace. A second case with no cause should produce the header and one trace with no "Caused by" at all.

The new comments keep the file's habit of commenting in Portuguese, and the indentation follows the odd mix of tabs and spaces the anonymous class already uses.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that schedules DebugActivity to start
- * with the failure's stack trace, then kills the process. getStackTrace builds the trace text from
- * the exception and each of its causes. The text travels in the intent's error extra, so the
+ * with a crash report, then kills the process. The report opens with a short header (crashing
+ * thread, time, app version, device and Android release) followed by the stack trace, which
+ * already carries the whole cause chain. The text travels in the intent's error extra, so the
  * relaunched screen can show it without any shared state.
  */
 package calbelix.tech.pro;
@@ -13,11 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Applications extends Application {
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -43,7 +50,7 @@
 				
 	         Intent intent = new Intent(context, classe);
 	         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	         intent.putExtra("error", getStackTrace(e));
+	         intent.putExtra("error", buildReport(t, e));
 	         // FLAG_ONE_SHOT lets the pending intent fire only once. The restart is handed to
 	         // AlarmManager because this process is killed right after.
 	         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -60,13 +67,44 @@
 	      	Writer writer = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(writer);
 				
-				// Inclui também a cadeia de causas
-				for (Throwable e = ex; e != null; e = e.getCause())
-					e.printStackTrace(printWriter);
+				// printStackTrace já imprime a cadeia de causas ("Caused by:"),
+				// então uma única chamada basta
+				ex.printStackTrace(printWriter);
 				
 				String error = writer.toString();
 				printWriter.close();
 				return error;
+			}
+	      
+	      private String buildReport(Thread thread, Throwable ex) {
+				StringBuilder report = new StringBuilder();
+				
+				// O cabeçalho nunca pode impedir o reinício: se falhar, segue só o rastro
+				try {
+					report.append("Thread: ").append(thread.getName()).append('\n');
+					report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+					report.append("App: ").append(getPackageName()).append(' ').append(getAppVersion()).append('\n');
+					report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+					report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+					report.append('\n');
+				}
+				catch(RuntimeException headerError) {
+					report.setLength(0);
+				}
+				
+				report.append(getStackTrace(ex));
+				return report.toString();
+			}
+			
+	      private String getAppVersion() {
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					String name = info.versionName != null ? info.versionName : "?";
+					return name + " (" + info.versionCode + ")";
+				}
+				catch(PackageManager.NameNotFoundException notFound) {
+					return "(unknown)";
+				}
 			}
 		});
 
